A player who wants to start a puzzle over has no way to do it. The progress store saves the elapsed time and reads back the best time, solved mark and cells, but nothing in it clears a puzzle again.

Please make it possible to reset saved progress for one puzzle or a whole series, with a choice to keep or forget the best time, and to find out beforehand whether there is anything to reset. The stored random puzzle should also be discardable, along with its progress, without losing its number. Progress already on devices must stay readable.

The progress methods all work on one SharedPreferences file called picto. saveTime writes time_ plus the puzzle id, getBestTime reads best_ plus the id, isSolved reads done_ plus the id, and getCells reads cells_ plus the id. loadRandomPuzzle reads its grid from rnd_sol, rnd_w and rnd_h. None of these methods takes a key away, so once a value is stored under an id, this group of methods can only overwrite it or hand it back.

Take a puzzle with the id p7 that holds cells_p7 as "102", time_p7 as 90, done_p7 as true and best_p7 as 90. Today getCells("p7") gives the bytes 1, 0, 2, isSolved gives true and getBestTime gives 90, and a caller has no method here that changes the first two answers. The nearest thing is saveTime("p7", 0), which only replaces the time and leaves the grid and the solved mark as they were.

The first question is what starting over has to mean. Cells and elapsed time obviously go. The solved mark is less obvious, because it feels like an achievement worth keeping. The puzzle screen, however, takes its solved state from isSolved, so leaving done_ in place while the cells are gone would probably open an empty grid that is already treated as solved. So I treat cells, time and solved mark as one unit that is always cleared together.

The best time is different. It describes a past run and does not contradict an empty grid, and a player who replays a puzzle to beat the record wants it to survive. Someone wiping a series for another player wants the opposite. Both wishes are reasonable, so I make it an explicit keepBest argument with no default. The caller has to decide, and a record is never lost because somebody forgot to think about it.

With that rule, resetProgress("p7", true) returns true, after which getCells("p7") gives null, isSolved gives false and getBestTime still gives 90. With keepBest set to false the same call also drops best_p7, and getBestTime falls back to 0, which is what it already returns when no best time exists. The readers need no new states: every one of them already has a default for a missing key.

A screen also needs to know whether to offer the action at all. hasSavedProgress takes the same two arguments and asks whether any of the keys a reset would remove is present. I use contains rather than judging the values. A stored time of 0 therefore counts as saved progress, which is slightly generous, but it keeps the answer in exact agreement with what resetProgress does. Judging values would bring in a second definition of progress that could drift away from the first.

For a series I add resetSeries, which takes a collection of ids and returns how many puzzles really had something to clear. It uses a single editor and a single apply(), so the series goes in one update instead of one per puzzle. The single-puzzle method goes through it with a list of one. With the ids a, b, b and c, where a has cells, b has only a best time and c has nothing, keeping best times gives 1 and forgetting them gives 2. The repeated b counts once because the ids are turned into a set first.

I considered scanning all keys in the file for those ending in the id, which would need no list of prefixes. That is risky: an id that is the tail of another id could match the wrong puzzle, and unrelated settings in the same file could be caught as well. Clearing the whole file is simpler still, but it would take every puzzle and the random grid with it. Building the exact keys touches p7 and never p70.

Building exact keys means the reset and the readers have to agree on the names. Today each prefix is a literal inside the method that uses it, and repeating them in the reset would let the two sides drift apart silently: a misspelt key in a remove call raises no error. So I move the prefixes into private constants and let saveTime, getBestTime, isSolved and getCells use them too. The resulting strings are identical, time_p7 is still time_p7, and values already on devices are read as before.

The random puzzle needs its own answer because its grid lives in the same file. Its id is always random, so resetProgress on that id restarts the same grid, which is a sensible action by itself. Giving the puzzle up is a separate step: discardRandomPuzzle removes the solution, width and height together with all progress under that id. The best time goes unconditionally there, since it was set on a grid that no longer exists and would otherwise be shown as the record for the next one.

I leave rnd_n alone. It is the number shown in the title, and the code that creates the next random puzzle probably counts on from it, so removing it could restart the numbering at 1. For a stored grid with rnd_sol "1001", width 2 and height 2, loadRandomPuzzle returns a puzzle today, since 2 times 2 matches the four characters. After a discard, rnd_sol is missing and the method takes its existing early return of null.

Writing uses apply(), as saveTime does. The in-memory values change at once, so a reader called right after a reset already sees the cleared state, while the disk write follows in the background without reporting failure. When no id has anything stored, resetSeries returns 0 before opening an editor, so a needless reset writes nothing. An empty collection takes the same path.

One thing remains for callers. A lifecycle observer calls saveTime with the elapsed time of the open puzzle, so a reset made while that puzzle is on screen has to reset the screen's own counter as well, or the old time may be written straight back. The store cannot tell a stale time from a fresh one. It also still has to be checked whether other code keeps further per-puzzle keys in this file; if so, they belong in progressKeys.

A test should pin down that a reset with keepBest leaves the best time but clears cells, time and solved mark, and that without it the best time reads 0. It should check that a neighbouring id sharing the same beginning is untouched, that the series count ignores duplicates and puzzles with nothing stored, and that hasSavedProgress turns false after a reset with the same arguments. For the random puzzle it should check that loading gives null after a discard while rnd_n keeps its value. Seeding the preferences with literal key strings, not the constants, would also guard the stored format.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped delegate whose contents depend on the integer kind chosen by the constructor,
- * and exposes unrelated operations over it: puzzle progress in SharedPreferences, a map holding
- * one or many values per key, per-pointer state for input events, a cold Flow driven by a suspend
- * block, animation calls forwarded to a wrapped object, and ProfileInstaller result logging. The
- * only shared state is delegate. Each method casts it to the type it expects, so a method must be
- * called on an instance built by the matching constructor, or the cast throws ClassCastException.
+ * and exposes unrelated operations over it: reading, saving and resetting puzzle progress in
+ * SharedPreferences, a map holding one or many values per key, per-pointer state for input events,
+ * a cold Flow driven by a suspend block, animation calls forwarded to a wrapped object, and
+ * ProfileInstaller result logging. The only shared state is delegate. Each method casts it to the
+ * type it expects, so a method must be called on an instance built by the matching constructor, or
+ * the cast throws ClassCastException.
  */
 package app.core
 
@@ -35,6 +36,23 @@
 import l.k0_2
 import app.game.Puzzle
 
+/*
+ * Key prefixes in the progress file, each followed by a puzzle id. Devices already hold values
+ * under these names, so they must not change.
+ */
+private const val TIME_PREFIX = "time_"
+private const val BEST_PREFIX = "best_"
+private const val DONE_PREFIX = "done_"
+private const val CELLS_PREFIX = "cells_"
+
+/*
+ * The id shared by all random puzzles, and the keys that hold the grid of the current one.
+ */
+private const val RANDOM_ID = "random"
+private const val RANDOM_SOLUTION = "rnd_sol"
+private const val RANDOM_WIDTH = "rnd_w"
+private const val RANDOM_HEIGHT = "rnd_h"
+
 /**
  * kind records which constructor built the instance; after construction only get reads it.
  */
@@ -123,8 +141,8 @@
 
     constructor(activity: MainActivity) : this(15, null) {
         val context: Context = activity
-        // Mode 0 is Context.MODE_PRIVATE. The save and load methods below read and write this
-        // file.
+        // Mode 0 is Context.MODE_PRIVATE. The methods below that save, load and reset progress
+        // all work on this file.
         delegate = context.getSharedPreferences("picto", 0)
     }
 
@@ -322,19 +340,72 @@
      * apply() writes in the background without reporting failure. Keys are prefixed per puzzle id.
      */
     fun saveTime(id: String, time: Long) {
-        (delegate as SharedPreferences).edit().putLong("time_$id", time).apply()
+        (delegate as SharedPreferences).edit().putLong(TIME_PREFIX + id, time).apply()
     }
 
     /**
      * Returns 0 when no best time was stored.
      */
-    fun getBestTime(id: String) = (delegate as SharedPreferences).getLong("best_$id", 0)
-        fun isSolved(id: String) = (delegate as SharedPreferences).getBoolean("done_$id", false)
+    fun getBestTime(id: String) = (delegate as SharedPreferences).getLong(BEST_PREFIX + id, 0)
+
+    fun isSolved(id: String) = (delegate as SharedPreferences).getBoolean(DONE_PREFIX + id, false)
 
     fun getCells(id: String): ByteArray? {
         // Turns each character into its offset from '0', so "102" gives [1, 0, 2]. Returns null
         // when nothing was saved.
-        return (delegate as SharedPreferences).getString("cells_$id", null)?.let { ByteArray(it.length) { index -> (it[index] - '0').toByte() } }
+        return (delegate as SharedPreferences).getString(CELLS_PREFIX + id, null)?.let { ByteArray(it.length) { index -> (it[index] - '0').toByte() } }
+    }
+
+    /**
+     * The keys a reset removes for one puzzle. Cells, time and solved mark always go together: a
+     * puzzle still marked as solved but without its cells would be a contradiction. The best time
+     * describes a past run, so it can outlive them.
+     */
+    private fun progressKeys(id: String, keepBest: Boolean): List<String> {
+        val keys = mutableListOf(CELLS_PREFIX + id, TIME_PREFIX + id, DONE_PREFIX + id)
+        if (!keepBest) {
+            keys.add(BEST_PREFIX + id)
+        }
+        return keys
+    }
+
+    /**
+     * Tells whether resetProgress with the same arguments would remove anything. Only the presence
+     * of a key counts, so a saved time of 0 is progress too.
+     */
+    fun hasSavedProgress(id: String, keepBest: Boolean): Boolean {
+        val sp = delegate as SharedPreferences
+        return progressKeys(id, keepBest).any { sp.contains(it) }
+    }
+
+    /**
+     * Puts one puzzle back to its unplayed state. With keepBest its best time survives. Returns
+     * false when there was nothing to remove.
+     *
+     * A screen that has the puzzle open must reset its own elapsed time as well, or its next
+     * saveTime brings the old time back.
+     */
+    fun resetProgress(id: String, keepBest: Boolean): Boolean {
+        return resetSeries(listOf(id), keepBest) > 0
+    }
+
+    /**
+     * Resets several puzzles in one write and returns how many of them had something to remove. An
+     * id given twice counts once. Nothing is written when the result is 0.
+     */
+    fun resetSeries(ids: Collection<String>, keepBest: Boolean): Int {
+        val affected = ids.toSet().filter { hasSavedProgress(it, keepBest) }
+        if (affected.isEmpty()) {
+            return 0
+        }
+        val editor = (delegate as SharedPreferences).edit()
+        for (id in affected) {
+            for (key in progressKeys(id, keepBest)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        return affected.size
     }
 
     /**
@@ -470,12 +541,12 @@
      */
     fun loadRandomPuzzle(): Puzzle? {
         val sp = delegate as SharedPreferences
-        val sol = sp.getString("rnd_sol", null) ?: return null
-        val w = sp.getInt("rnd_w", 0)
-        val h = sp.getInt("rnd_h", 0)
+        val sol = sp.getString(RANDOM_SOLUTION, null) ?: return null
+        val w = sp.getInt(RANDOM_WIDTH, 0)
+        val h = sp.getInt(RANDOM_HEIGHT, 0)
         if (w * h != sol.length) return null
         return Puzzle(
-            "random",
+            RANDOM_ID,
             "Aléatoire n°${sp.getInt("rnd_n", 1)}",
             w,
             h,
@@ -485,6 +556,24 @@
     }
 
     /**
+     * Drops the stored random grid and everything saved while playing it, so loadRandomPuzzle
+     * returns null afterwards. The best time goes too, since it belongs to that grid and all
+     * random puzzles share one id. The number shown in the title is kept.
+     *
+     * To play the same grid again from the start, use resetProgress instead.
+     */
+    fun discardRandomPuzzle() {
+        val editor = (delegate as SharedPreferences).edit()
+        editor.remove(RANDOM_SOLUTION)
+        editor.remove(RANDOM_WIDTH)
+        editor.remove(RANDOM_HEIGHT)
+        for (key in progressKeys(RANDOM_ID, false)) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * delegate must be a Q0_2. The offset goes to the object returned by its f().
      */
     fun setOffset(x: Float, y: Float) {
